The home screen always asks for dark-style system bars, which draw white status and navigation icons. With the light theme, those icons sit on light content and are hard to read, so the clock, battery and navigation buttons can all but vanish.

The bar icons should match the app's own theme, both when the screen opens and straight after the user switches the theme, without a restart. Where Android cannot draw dark navigation buttons, they should still stand out in the light theme. Content should keep drawing behind both bars, and the dark theme should look as it does today.

At present onCreate calls enableEdgeToEdge once, before super.onCreate, and passes SystemBarStyle.dark(Color.TRANSPARENT) for both the status bar and the navigation bar. In this API, dark describes the content behind the bar, so the platform draws light icons. No condition surrounds the call, so the same style applies whatever theme the user has chosen.

That suits the dark theme. The app also has a light one, because the ToggleTheme branch logs ThemeChanged and records either "dark" or "light". With a transparent bar, the icons are drawn straight over whatever the screen paints there. In the light theme that is probably a light surface, and white icons on it have little contrast.

The setting to follow is the app's own isDarkTheme and not the system night mode. SystemBarStyle.auto looks tempting, but by default it decides from the device configuration. A user with a light device and a dark app theme, or the reverse, would then get the wrong icons. I therefore choose explicitly between SystemBarStyle.dark and SystemBarStyle.light, using the value in the settings state.

There are two moments to cover. The first is the opening of the screen, where the bars should already be right before any content appears. The second is any later change of the theme while the activity stays alive. A call in onCreate alone would handle only the first, and the icons would stay wrong after a toggle until the activity was recreated.

For the opening, the call has to move below super.onCreate. It now depends on settingsViewModel, and Hilt injection and the restoring of saved state both happen inside super.onCreate. Creating a Hilt view model before that point can fail, because its saved state handle may not be available yet. Placing the call after super.onCreate and before setContent is safe, since enableEdgeToEdge only needs the window. The content is still set on a window that is already edge to edge.

For later changes, I considered restyling the bars directly in the ToggleTheme branch of onSettingsEvent. That would tie the bars to one event and not to the state. The stored theme may also reach uiState a little after the view model is created, and no event would announce that. Observing the settings state covers a toggle, a late load and any other source in the same way, so the branch only gets a comment saying where the bars are handled.

renderContent already collects settingsState and deliberately passes the State objects on without unwrapping them. Reading settingsState.value.isDarkTheme directly in the composable body would make renderContent recompose on every settings change, including ones unrelated to the theme. I read it inside snapshotFlow within a LaunchedEffect instead. The read then happens outside composition, and snapshotFlow emits only when the boolean differs from the last one, so a change to another setting does not restyle the window.

Take a user whose isDarkTheme is false when the screen opens. Under the present code both bars get SystemBarStyle.dark(Color.TRANSPARENT), so the icons are white. Under the new code systemBarStyleFor(false) returns SystemBarStyle.light with a transparent scrim, so the icons are dark wherever the platform supports that. If the user then switches to the dark theme, the present code does nothing to the bars, while the new effect receives true and applies the dark style. For a user who opens with isDarkTheme set to true, the style is SystemBarStyle.dark(Color.TRANSPARENT), exactly the value passed today.

SystemBarStyle.light takes a second color, which is used where dark icons are not available. This matters for the navigation bar before API 26, where the buttons stay white in either theme. Passing a transparent color there would leave the original problem in place on those devices. I use Color.argb(0x80, 0x1b, 0x1b, 0x1b), a dark gray at about half opacity, so that white buttons remain visible and content still shows through. The only visible cost is a tinted navigation bar in the light theme on those older versions, and the dark theme never uses this color.

The first emission of the effect usually repeats the style that onCreate has just applied. I accept that, because enableEdgeToEdge may be called repeatedly and setting the same values again has no visible effect. Remembering the last applied theme in a field would save one cheap call, but it would add state that could drift from the real window. Dropping the first emission would be worse, because the theme may change between onCreate and the start of the effect, and that change would be lost.

renderContent keeps its name and its empty parameter list, because HomeComposeLambda calls it on the activity. The new helpers are private, so nothing else can come to depend on them. The import of LaunchedEffect is already there, and only snapshotFlow has to be added. One thing still to check by eye is whether the light theme paints a dark header under the status bar. In that case the status bar would need a style of its own, separate from the navigation bar.

A test on a device with API 26 or later should launch the activity with the light theme and assert that isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both true on the window's insets controller. It should then switch the theme and assert that both become false without the activity being recreated, and switch back to cover the other direction. A launch with the dark theme should find both false from the start. Recreating the activity in the light theme is worth a case as well, because onCreate then applies the style to a new window.

@@ -6,6 +6,9 @@
  * properties and starts ads. It then either starts SyncService2 or sets up the rate dialog, and
  * starts CheckVersionService. SyncStateHolder.start() is called whenever sync work tagged "sync"
  * is running, or, in onResume, whenever SyncService2 is found running.
+ *
+ * The system bar icons follow the app theme, not the device's night mode: onCreate applies the
+ * theme that settingsViewModel holds at that moment, and renderContent applies each later change.
  */
 package com.lannedor.transport.ui
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkInfo
@@ -77,6 +81,13 @@
     val nearbyViewModel: NearbyViewModel by viewModels()
     val settingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * Scrim that the light bar style falls back to where the platform cannot draw dark icons.
+     * The navigation bar needs it before API 26: its buttons stay white there and would be lost
+     * on a light background. The gray is half transparent, so content still shows through.
+     */
+    private val lightThemeFallbackScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
     // shows subscription content once subscriptions are loaded
     val hasSubscriptions = mutableStateOf(false)
     /**
@@ -116,6 +127,8 @@
         is SettingsUiEvent.ToggleTheme -> {
             // Sets the same user property as onCreate, so analytics holds the theme the user just
             // picked; the view model gets the event only after it is logged.
+            // The system bars are not touched here: renderContent restyles them once the settings
+            // state carries the new theme.
             analyticsTracker.logEvent(ThemeChanged(event.isDark))
             analyticsTracker
                 .setUserProperty("theme_current", if (event.isDark) "dark" else "light")
@@ -128,6 +141,30 @@
             settingsViewModel.onEvent(event)
         }
     }
+    }
+
+    /**
+     * Picks the system bar style for the given app theme. The names describe the content behind
+     * the bar: the dark style draws light icons, and the light style draws dark icons. Both keep
+     * the bars transparent, apart from the fallback scrim of the light style.
+     */
+    private fun systemBarStyleFor(isDarkTheme: Boolean): SystemBarStyle =
+        if (isDarkTheme) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, lightThemeFallbackScrim)
+        }
+
+    /**
+     * Lets content draw behind both system bars and matches their icons to the app theme. Safe to
+     * call repeatedly; each call replaces the style set by the one before.
+     */
+    private fun applySystemBars(isDarkTheme: Boolean) {
+        val barStyle = systemBarStyleFor(isDarkTheme)
+        enableEdgeToEdge(
+            statusBarStyle = barStyle,
+            navigationBarStyle = barStyle
+        )
     }
 
     /** Renders entire Compose app content (called from setContent) */
@@ -139,6 +176,13 @@
         val favoritesState = favoritesViewModel.uiState.collectAsStateWithLifecycle()
         val nearbyState = nearbyViewModel.uiState.collectAsStateWithLifecycle()
         val settingsState = settingsViewModel.uiState.collectAsStateWithLifecycle()
+        // Keeps the system bars in step with the theme. The state is read inside snapshotFlow, not
+        // in the composable body, so a settings change does not recompose this function, and only
+        // a change of isDarkTheme itself restyles the bars.
+        LaunchedEffect(settingsState) {
+            snapshotFlow { settingsState.value.isDarkTheme }
+                .collect { isDarkTheme -> applySystemBars(isDarkTheme) }
+        }
         // Keyed on the activity and tracker, so HomeActions is rebuilt only when one of them
         // changes, for example on a new activity instance.
         val homeActions = remember(this, analyticsTracker) {
@@ -182,13 +226,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate. Dark styles with transparent colors let content draw
-        // behind both system bars.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
-        )
         super.onCreate(savedInstanceState)
+        // Called after super.onCreate, because settingsViewModel can only be created once Hilt has
+        // injected the activity and the saved state is restored. Called before setContent, so the
+        // bars already match the theme when the content first appears.
+        applySystemBars(settingsViewModel.uiState.value.isDarkTheme)
         setContent {
             renderContent()
         }
